The knowledge query screen pages through results by pulling down and up, but it never tells the user which page they are on, how many pages there are or how many entries the query matched. The handler already works out the page count and the page index is tracked, yet the title bar only ever shows the plain screen title. After a search, users cannot tell whether they are on page 1 of 1 or page 2 of 9, or whether anything matched. The title should show the current page, the page count and the total number of matches once a page has loaded.

Today the activity keeps all of its paging state to itself. mHandler takes the response for LIST_KNOWLEDGE, builds an adapter, reads response.getTotal() through FormatUtils.toInt and turns it into totalPage with a ceiling division that never goes below 1. It then calls onRefreshComplete and stops. pageIndex moves in refreshByPull and is reset to 1 by a search or by the right title button. The only feedback the user ever gets about their position is the "已经是第一页了" and "已经是最后一页了" toasts, and those appear only after they have already hit an edge.

The title bar is the natural place for this information. The class already takes ownership of it. initView fetches headerTitleBar from the parent, sets the title and the right-menu image, and onResume sets the title again because the bar is shared with the parent activity. That gives me two points where the title is written and one point, the handler, where fresh paging data arrives. I want all three to go through a single method that builds the text from the current state. Then a resume can never overwrite the page information with the bare title.

One detail needs care: which page number to show. refreshByPull changes pageIndex before it calls refreshOrder, so pageIndex describes the page that was requested, not the page that is on screen. If I built the title from pageIndex directly, a resume that happens between the pull and the response would briefly claim page 3 while page 2 is still listed. If a request never comes back, the title would keep claiming the wrong page. So I record the page at the moment its data is shown. In the handler, right where the adapter is swapped, I copy pageIndex into a new field, shownPageIndex. The title reads that field. Its initial value of 0 also doubles as "nothing loaded yet", so I need no separate boolean.

For the same reason I store the entry count in its own field, totalCount, when the page arrives. I clamp it at 0, because the existing line already guards against total <= 0 for totalPage, and I do not want a negative count to appear in the title if the server sends something odd.

The text itself stays short, since it shares the bar with the left and right menus. I append the page position and the count in parentheses after the base title, which stays getString(R.string.title_knowledge_query) as before. The labels are Chinese literals in the same style as the hint and toast strings the file already has inline. Before any page has loaded, the method writes exactly the base title. So the screen looks as it does today until the first search or refresh, which fits the fact that nothing in onCreate triggers a request.

Some examples, using a hypothetical pageSize of 10. A search whose response has total 45 currently shows the title unchanged, with totalPage quietly set to 5. Under the new lines the title becomes the base title followed by "(1/5页, 共45条)". After one pull up, once the response arrives, it reads "(2/5页, 共45条)". A search with no matches, total 0, gives totalPage 1 as today and a title ending in "(1/1页, 共0条)". That tells the user explicitly that nothing matched, instead of leaving an empty list that looks as if it has not loaded.

At the edges nothing new happens. A pull down on page 1 or a pull up on the last page sends no request and only shows a toast and ends the refresh animation. Because the handler is not called, shownPageIndex and totalCount stay as they were and the title keeps describing the page that is still shown, which is correct.

One consequence is worth accepting rather than hiding. If the total shrinks between requests, the server can report a totalPage smaller than the page just shown. Suppose pageIndex was 5 and a pull down asks for page 4 while the total has dropped to 25: the title shows "4/3". I could clamp the displayed page, but that would misstate which slice of results the list holds, because startPos still points at entries 30 onward. The honest numbers are more useful, and the next search or right-button refresh starts again at page 1 anyway.

I considered other places for the indicator. A toast after every load would be noisy while paging quickly and would vanish. Adding a text view to activity_knowledge_mgmt would mean a layout change outside this class. The title bar is already under this activity's control whenever it is in front, and onResume already reasserts it, so the indicator survives switching tabs in the parent without any extra bookkeeping.

I also considered putting the search keyword into the title. queryCondition is available, but keywords can be long and the bar is narrow. The search box already shows the keyword, so I leave it out.

The change touches a few places. First, the class header comment, which lists what mHandler does and must now include the title update. Second, the fields, where the two new state fields go next to the other query state. Third, the handler, which records the shown page and count and refreshes the title before ending the refresh animation. Fourth, onResume, whose comment and setTitle call now go through the new method. Fifth, initView, whose initial setTitle does the same. Sixth, the new method itself, placed with the other private helpers. The setRightMenuVisible and setRightMenuImage calls in initView stay as they are, and so do the toast texts in refreshByPull.

updatePageTitle only passes a String to headerTitleBar.setTitle. That form is already used in initView with getString, so no new API of the action bar is needed and no import changes. Because the method reads only fields that exist once initView has assigned headerTitleBar, calling it from initView in place of the old setTitle is safe. onResume runs after onCreate, so headerTitleBar is set by then.

A test in the existing activity test can obtain the activity from the tab host as it does now and feed mHandler a LIST_KNOWLEDGE message whose response has a total of 45 and a page of entries. It should then assert that the action bar title ends with "(1/5页, 共45条)". A second case should send total 0 and expect "(1/1页, 共0条)". A third should check that before any message the title equals the plain resource string, and that a pull down on page 1, which sends no request, leaves the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the knowledge base one page at a time and opens a chosen entry's URL in a viewing app.
  * refreshOrder builds a request from startPos, pageSize and the optional search text and hands it
- * to OrderMgmtService. mHandler receives the page, shows it, recomputes totalPage and ends the
- * pull-refresh animation. Pulling down or up moves pageIndex one page back or forward, while a
+ * to OrderMgmtService. mHandler receives the page, shows it, recomputes totalPage, writes the page
+ * position and entry count into the parent's title bar and ends the pull-refresh animation.
+ * Pulling down or up moves pageIndex one page back or forward, while a
  * search or the title bar's right button restarts at page 1. btnShow opens the knowledge index
  * page and is hidden while the search box is in use, and Back brings it back before leaving.
  */
@@ -52,6 +53,9 @@
 	private String queryCondition;
 	private String queryConditionFlag;
 	private Uri indexUri;
+	// 当前显示的页码(0 表示尚未加载)与记录总数, 用于标题栏显示
+	private int shownPageIndex;
+	private int totalCount;
 	
 	/**
 	 * Created on the main thread with the activity, so results are handled there. Message LIST_KNOWLEDGE
@@ -72,6 +76,11 @@
 					// The page count rounds up and is at least 1: a total of 45 with pageSize 10
 					// gives 5, and a total of 0 gives 1.
 					totalPage = total <= 0 ? 1 : (int) Math.ceil((double) total / pageSize);
+					// pageIndex already names the page that was requested; it is recorded here so the
+					// title only changes once that page is actually on screen.
+					shownPageIndex = pageIndex;
+					totalCount = total < 0 ? 0 : total;
+					updatePageTitle();
 					mPlvKnowledgeContent.onRefreshComplete();
 					break;
 				default:
@@ -97,16 +106,16 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The title bar belongs to the parent activity, so the title is set again whenever this
-		// activity resumes.
-		headerTitleBar.setTitle(R.string.title_knowledge_query);
+		// The title bar belongs to the parent activity, so the title and the page position are set
+		// again whenever this activity resumes.
+		updatePageTitle();
 	}
 
 	private void initView() {
 		mPlvKnowledgeContent = (PullPushListView) findViewById(R.id.plv_knowledge_content);
 		mLvKnowledgeContent = mPlvKnowledgeContent.getRefreshableView();
 		headerTitleBar = (AmsActionBar) getParent().findViewById(R.id.action_bar_title);
-		headerTitleBar.setTitle(getString(R.string.title_knowledge_query));
+		updatePageTitle();
 		headerTitleBar.setRightMenuVisible(View.INVISIBLE);
 		headerTitleBar.setRightMenuImage(R.drawable.ic_refresh);
 		btnShow = (Button) findViewById(R.id.btn_knowledge_query);
@@ -258,6 +267,19 @@
 		orderMgmtService.listKnowledge(requestGson);
 	}
 
+	/**
+	 * Writes the title into the parent's title bar. Until a page has been shown only the plain title
+	 * is used; afterwards the shown page, the page count and the number of entries follow it, so a
+	 * total of 45 with pageSize 10 on the second page gives the title followed by "(2/5页, 共45条)".
+	 */
+	private void updatePageTitle() {
+		String title = getString(R.string.title_knowledge_query);
+		if (shownPageIndex > 0) {
+			title = title + " (" + shownPageIndex + "/" + totalPage + "页, 共" + totalCount + "条)";
+		}
+		headerTitleBar.setTitle(title);
+	}
+
 	private void getBack() {
 		// If btnShow is hidden, Back only shows it again, and a second Back finishes the activity.
 		if (!btnShow.isShown()) {
